The remark rating grid is meant to be display-only, but it only holds still for touch. A mouse wheel or an accessibility scroll action can still move the rows when they don't all fit, and the inner list can still take keyboard focus, or claim focus when the screen opens and pull the surrounding page towards it.

Make the grid inert for those inputs too: its rows should never scroll, and nothing inside it should take input focus. Touch handling, the two-column layout, screen reader reading and the way ratings are supplied should stay as they are.

The view promises that the user can't change the grid or the stars, and it keeps that promise in one place: `dispatchTouchEvent` returns false without calling super. That is complete for touches, because no child ever receives one. It says nothing about the other ways Android delivers input. Wheel movement arrives as a generic motion event, accessibility services call actions directly on the node, and keys go to whichever view holds focus. None of these passes through `dispatchTouchEvent`.

What sits behind that gate is an ordinary `RecyclerView` with a plain `GridLayoutManager`. A vertical grid manager reports that it can scroll vertically, so the list answers the wheel and offers scroll actions whenever its rows exceed its height. `RecyclerView` also makes itself focusable, including in touch mode. It can therefore be a stop for arrow keys, and it can receive initial focus in a screen where nothing else claims it, which makes a scrolling ancestor bring it into view.

Take five items, which fill three rows, in a grid given only enough height for two. Today a touch drag does nothing, but one wheel notch downward makes the list scroll, so the first row starts to leave and the third comes in. Once the manager answers false to `canScrollVertically`, the list has no vertical distance to apply for that same notch, and the first two rows stay put. With four items in the same height everything fits, and neither version moves.

For scrolling, I prefer to answer at the layout manager rather than add a second dispatch override. Swallowing generic motion events wholesale would look symmetrical with the touch method, but hover events travel that way as well, and touch exploration in a screen reader relies on them. It would also leave accessibility scroll actions untouched. The list consults `canScrollVertically` for the wheel, for scroll actions and for scroll requests made from code, so a small subclass of `GridLayoutManager` covers them all. Overriding only that method leaves the span count of 2 and the placement of cells alone.

For focus, setting `FOCUS_BLOCK_DESCENDANTS` on the outer view is the narrowest tool. It covers the list, the cells and the star bars together, including cells created later, whereas calling `setFocusable(false)` on the list would still let a focusable child inside a cell take focus. With the flag set, an arrow key moving down the page passes over the grid instead of stopping on the list. The outer `LinearLayout` isn't focusable by default, so it doesn't become a stop itself. This concerns input focus only; accessibility focus is separate, so titles can still be read out. I set it before `addView`, so the list is never attached under a parent that would let it take focus.

There is one consequence to accept. If a host gives the grid less height than its rows need, the hidden rows can no longer be reached by wheel. Touch users already can't reach them, so this makes the behaviour consistent rather than creating a new limitation, and the remedy is a taller grid. The growth diary detail holder passes its remark's ratings through `setVdoings`; that call keeps its signature and effect. The holder probably lives inside a scrolling page, where a grid that moves or grabs focus by itself is most disruptive.

The comments need to follow. The class header credits the whole display-only behaviour to swallowing touches, and the comment in `dispatchTouchEvent` implies that is all that prevents scrolling. Both should say which mechanism handles which input. One thing still has to be checked: whether the star bar exposes its own accessibility click action, since neither the scroll nor the focus rule would stop that.

A test should lay out five items in a height that fits two rows, send a scroll event with a negative vertical axis, and assert that the first visible position is still 0. It should also assert that `canScrollVertically` on the list is false in both directions, that `requestFocus` on the list returns false, and that five items still occupy three rows with one cell in the last.

@@ -1,8 +1,9 @@
 /*
  * A display-only grid of rating rows, two cells per row, where each VdoingsBean becomes a cell
  * with its title and a star bar set to its score. setVdoings replaces the backing list and
- * refreshes the inner adapter, which reads that field directly. The view swallows every touch, so
- * the user can't change the grid or the stars.
+ * refreshes the inner adapter, which reads that field directly. The grid is inert for the user:
+ * the view swallows every touch, its layout manager refuses to scroll (mouse wheel, accessibility
+ * scroll actions), and nothing inside it can take input focus.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -76,15 +77,38 @@
             }
         });
         // Two columns: for example, five items fill three rows, and the last row holds one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new FixedGridLayoutManager(context, 2));
+        // A RecyclerView is focusable by default, even in touch mode. Without this it could be
+        // reached with the keyboard, or take the initial focus and make a scrolling parent jump
+        // to it. Accessibility focus is separate, so screen readers can still read the cells.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(rootView);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super keeps every touch from reaching the grid and the
-        // star bars, so the ratings can't be edited or scrolled.
+        // star bars, so the ratings can't be edited or scrolled by touch. Other input does not
+        // come through here: FixedGridLayoutManager stops scrolling from the mouse wheel and from
+        // accessibility actions, and initView blocks input focus.
         return false;
+    }
+
+    /**
+     * A vertical grid that lays out its cells as usual but never scrolls. RecyclerView asks the
+     * layout manager before it acts on a mouse wheel, an accessibility scroll action or a scroll
+     * request from code, so refusing here covers all of them.
+     */
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+
+        public FixedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     private static class VdoingViewHolder extends RecyclerView.ViewHolder {
